On the crowd-reporting form, the boarding choice wipes the seat answer. Someone who has said whether they were sitting, then taps "yes" under boarding although "yes" is already selected, finds the seat question empty again. The same happens after switching to "no" by mistake and back to "yes". The question is required, so they have to answer it twice.

The boarding choice should leave a given seat answer alone: tapping "yes" again keeps it, and returning from "no" brings it back, also after a rotation. An unanswered seat question stays unanswered. A preview should let us try this.

The boarding panel and the seat question share one value. The header comment says so: a single `situation` backs both, and changing one can reset the other. That sharing is workable, but it means the boarding panel always writes to the field that also holds the seat answer. Whatever it sends replaces what the traveller said about sitting or standing.

The cause sits in the "yes" item. Its `onClick` calls `interaction.onSituationSelected(null)` unconditionally. Null is the right message for "boarded, seat not yet known", but the handler sends it even when the seat is known. It never looks at `couldBoard`, and `BoardingSelection` has no way to learn the seat answer, because it only receives the flag and the interaction.

The first path needs no change of mind at all. With `Situation.Sit` in the state, "yes" is already selected and the seat mapping gives `true`. A tap on "yes" sends null. Assuming the receiver stores what it is given, which is probably so, the mapping then gives null, and as the comment above it says, null leaves both radios unchecked. A tap that should mean nothing has erased an answer.

The second path is a round trip. With `Situation.Stand`, a tap on "no" sends `Situation.CouldNotBoard`, which overwrites the seat answer in the shared field. A tap on "yes" then sends null. Nothing at that point knows that the answer used to be standing. The panel itself never touches the face or the train class, so those probably survive the trip, which makes the empty seat question look all the more like a fault.

The cleanest model would be two separate fields, one for boarding and one for the seat. I don't want that here. `State`, `Situation` and `CrowdReportingInteraction` are declared elsewhere, and what is eventually submitted probably depends on that single situation. Splitting it would spread a small form fix over the whole feature. The panel is where the answer is lost, so the panel is where I keep it.

A guard that ignores "yes" when `couldBoard` is already true would be smaller, but it only covers the first path. After "no" the shared value is `CouldNotBoard`, so the earlier answer must have been noted somewhere before it was overwritten. I therefore let "yes" always report a situation, as it does now, and only change which one: the current seat while boarded, the noted one when coming back from "no".

The note is taken inside the "no" handler, and only when `couldBoard` is true. That condition matters. A second tap on "no" arrives when the situation is already `CouldNotBoard`, whose seat answer is null, and without the check it would overwrite a good note with nothing. Taking it at the moment of the tap also beats following the state with an effect, since the handler has the value that is about to be replaced.

For storage I use `rememberSaveable` rather than `remember`. If the traveller rotates the phone while "no" is selected, plain composition memory is lost, while the form state itself probably lives on in its owner, and "yes" would again produce an empty question. I hold a `Boolean?` instead of a `Situation?`, because I can't assume `Situation` fits in saved instance state, whereas a nullable Boolean does without a custom saver.

That calls for a conversion in each direction. `toSeatAnswer` gives `true` for `Sit`, `false` for `Stand` and null for everything else; `situationForSeat` is its inverse for those three answers. The existing `sitSelected` mapping does the first half already, so it should use the same function and not be a second version of the rule. The one difference is that the present `else` turns `CouldNotBoard` into `false`, where the new one gives null. The old comment notes that inside the boarded branch the remaining value can only be `Stand`, so the radios show the same thing.

Following the values through: with `Sit`, a tap on "yes" now picks `seat`, which is `true`, and sends `Situation.Sit`, so the yes radio stays checked. With `Stand`, "no" notes `false` and sends `CouldNotBoard`; "yes" then finds `couldBoard` false, takes the noted `false` and sends `Situation.Stand`. Under the present lines both sequences end in null.

An untouched form needs care too, because null must not turn into a guess. With no seat answer, `seat` is null, a tap on "yes" sends null exactly as today, and a round trip through "no" notes null and sends null back. The same holds if the form opens with `CouldNotBoard` already set: the noted value starts as null, so the first "yes" leaves the seat question open. A stale note is no worry in normal use, since every switch from boarded to "no" takes a fresh one.

`BoardingSelection` is internal, so something else in the module may call it with its two present arguments. I put the seat last and give it a null default. Such a call still compiles, and with a null seat both handlers send what they send today. The form itself passes the real answer, which is what brings the fix into effect. The header comment also has to change, since it claims that only focus requesters are held locally and that one choice can reset the other.

The existing preview has no-op callbacks, so tapping in it can't show this behaviour. I want a second one that starts from an answered form, with `Stand` chosen, and keeps the selections in its own state. In interactive mode one can then tap "yes", or go to "no" and back, and watch the seat answer. Plain `remember` is enough there, because nothing has to outlive the preview.

A test should record what reaches `onSituationSelected`. Starting from `Sit`, a tap on "yes" must deliver `Sit`. Starting from `Stand`, "no" then "yes" must deliver `CouldNotBoard` and then `Stand`, and tapping "no" twice before "yes" must still end in `Stand`. Starting from null, both sequences must end in null. One more case should restore saved state while "no" is selected and check that "yes" still returns the earlier answer.

@@ -3,9 +3,10 @@
  * and, only when boarding is not ruled out, three required questions about the crowd face, sitting
  * or standing, and train class. `State` drives what is checked, and `ErrorState` drives which
  * questions show an error message, carry error semantics and receive focus. Every user choice is
- * passed straight to `CrowdReportingInteraction`, and nothing is held locally except focus
- * requesters. A single `situation` value backs both the boarding panel and the seat question, so
- * changing one can reset the other.
+ * passed straight to `CrowdReportingInteraction`. Only focus requesters and the seat answer given
+ * before a switch to "no" are held locally. A single `situation` value backs both the boarding
+ * panel and the seat question, so the boarding panel reports the known seat answer again whenever
+ * "yes" is chosen, instead of resetting it.
  */
 package nl.ns.feature.crowdreporting.ui
 
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -82,7 +87,11 @@
             style = NesTypography.headingBold3xl
         )
 
-        BoardingSelection(couldBoard, interaction)
+        BoardingSelection(
+            couldBoard = couldBoard,
+            interaction = interaction,
+            seat = state.situation.toSeatAnswer()
+        )
 
         BoardingQuestions(couldBoard, errorState, state, interaction)
     }
@@ -91,8 +100,14 @@
 @Composable
 internal fun BoardingSelection(
     couldBoard: Boolean,
-    interaction: CrowdReportingInteraction
-) {
+    interaction: CrowdReportingInteraction,
+    seat: Boolean? = null
+) {
+    // Choosing "no" overwrites the shared situation, so the seat answer is noted here first. It is
+    // kept as a nullable Boolean, which can be saved as is and therefore survives a rotation while
+    // "no" is selected.
+    var seatBeforeNo by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     NesLabel(
         text = stringResource(R.string.crowdreporting_boarding_title),
         color = NesTokens.applied.formColorLabel
@@ -106,16 +121,47 @@
         NesRadioPanelItem(
             text = stringResource(R.string.global_yes),
             selected = couldBoard,
-            onClick = { interaction.onSituationSelected(null) }
+            onClick = {
+                // While boarded the current answer still stands. Coming back from "no", the
+                // answer from before that choice is restored. Either one is null if the seat
+                // question was never answered.
+                val seatToReport = if (couldBoard) seat else seatBeforeNo
+                interaction.onSituationSelected(situationForSeat(seatToReport))
+            }
         )
         NesRadioPanelItem(
             text = stringResource(R.string.global_no),
             selected = !couldBoard,
-            onClick = { interaction.onSituationSelected(Situation.CouldNotBoard) }
+            onClick = {
+                // A repeated "no" must not replace the noted answer, because the situation no
+                // longer holds one by then.
+                if (couldBoard) seatBeforeNo = seat
+                interaction.onSituationSelected(Situation.CouldNotBoard)
+            }
         )
     }
 
     Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * The answer to the seat question that is contained in this situation: true for sitting, false for
+ * standing, and null when the situation says nothing about a seat.
+ */
+private fun Situation?.toSeatAnswer(): Boolean? = when (this) {
+    Situation.Sit -> true
+    Situation.Stand -> false
+    else -> null
+}
+
+/**
+ * The situation of a boarded traveller with the given seat answer, the reverse of [toSeatAnswer].
+ * Null means that the traveller boarded but has not answered the seat question.
+ */
+private fun situationForSeat(seat: Boolean?): Situation? = when (seat) {
+    true -> Situation.Sit
+    false -> Situation.Stand
+    null -> null
 }
 
 @Composable
@@ -126,13 +172,8 @@
     interaction: CrowdReportingInteraction
 ) {
     // Maps the shared situation onto the seat radios. Null leaves both unchecked, `Sit` checks
-    // yes, and any other value checks no. Inside the boarded branch that other value can only be
-    // `Stand`.
-    val sitSelected = when(state.situation) {
-        null -> null
-        Situation.Sit -> true
-        else -> false
-    }
+    // yes and `Stand` checks no.
+    val sitSelected = state.situation.toSeatAnswer()
 
     if (!couldBoard) {
         NesText(
@@ -359,3 +400,49 @@
         )
     }
 }
+
+/**
+ * Starts from a fully answered form and keeps the selections in the preview itself. In interactive
+ * mode, tapping "yes" again or switching boarding to "no" and back shows that the seat answer is
+ * preserved.
+ */
+@PreviewDayNight
+@Composable
+private fun CrowdReportingContentAnsweredPreview() {
+    var selectedSituation by remember { mutableStateOf<Situation?>(Situation.Stand) }
+    var selectedFace by remember { mutableStateOf<Face>(Face.GOOD) }
+    var selectedClass by remember { mutableStateOf<TrainClass>(TrainClass.Second) }
+
+    NesTheme {
+        CrowdReportingContent(
+            interaction = object : CrowdReportingInteraction {
+                override fun onSituationSelected(situation: Situation?) {
+                    selectedSituation = situation
+                }
+
+                override fun onFaceSelected(face: Face) {
+                    selectedFace = face
+                }
+
+                override fun onClassSelected(trainClass: TrainClass) {
+                    selectedClass = trainClass
+                }
+
+                override fun onSubmitButtonClicked() = Unit
+                override fun onMessageToastShown() = Unit
+                override fun onBackButtonClicked() = Unit
+            },
+            state = State(
+                dateTime = LocalDateTime.now(),
+                fromStation = StationCode("UT"),
+                toStation = StationCode("ASD"),
+                tripNumber = "",
+                face = selectedFace,
+                situation = selectedSituation,
+                trainClass = selectedClass,
+                submittedError = false,
+            ),
+            errorState = ErrorState(situationError = false, trainClassError = false, faceError = false)
+        )
+    }
+}
